Every loader in `ProfileVM`, from `updateProfile` to `deleteAccount`, spells out the same sequence by hand: set its LiveData to Loading, call a repository, then copy each emitted value into that same LiveData. The target stream is named twice in each of the nine functions, so a copy-paste slip could show Loading on one stream and deliver the result to another. Please have that sequence written in one place, with each loader stating only its stream and its request. Function names, parameters, return values and the order of emitted states must stay as they are.

Nine functions in this view model have the same body. Each one launches in `viewModelScope`, assigns `NetworkResult.Loading()` to a LiveData field, calls a method on `iAuthRepo` or `dataRepo`, and collects the returned flow into the same field. Only two things really differ between them: the field and the repository call. Everything else is repeated, and the field name is repeated inside each function as well.

That inner repetition is the real weakness. `_user` and `_profileUser` both hold `NetworkResult<UserResponse>`, so if `getUserProfile` set Loading on one and collected into the other, it would still compile. The screen would then probably show a spinner that never stops. None of the present functions makes this mistake, but nothing prevents the next one from making it. Naming the stream once per loader rules it out.

I move the sequence into a private suspending extension on `MutableLiveData<NetworkResult<T>>`, called `collectFrom`. The receiver is the stream, and the argument is a lambda that makes the request. Inside, `value` refers to the receiver both for Loading and for each collected result. The type parameter also ties the two sides together: `_points` can only collect from a flow of `NetworkResult<PointsResponse>`. I bound `T` to `Any` because every payload here is a non-null response type.

The request has to be a lambda and not a ready-made flow. Today Loading is assigned before the repository method is called. If I passed `dataRepo.getPoints()` as an ordinary argument, Kotlin would evaluate it first, so any work or exception in that method would come before Loading. With the lambda, the call happens after the assignment, as it does now. I make the lambda type `suspend` so that a repository method is still called from a coroutine, whether or not it is itself a suspending function.

I could also move `viewModelScope.launch` into the helper, which would shorten each loader further. I prefer to leave it in the loaders. Each one is an expression body whose result is the `Job` from `launch`, and keeping that line makes the scope and the return value obvious at the public function. It also leaves the helper with one job, which is feeding a stream. The fragments that call `getContact()`, `getSetting(from)` or `deleteAccount(...)` therefore need no change.

Take `deleteSpecialistFavourite(5)` with a repository flow that emits one result, R. Under the present lines `_favourite` becomes Loading, the repository is called with 5, and `_favourite` becomes R. Under the new lines the helper assigns Loading to `_favourite`, runs the lambda, which calls the repository with 5, and assigns R. For `getSetting("terms")` with a flow that completes without emitting, `_setting` goes to Loading and stays there in both versions. If the repository call throws, Loading has already been set and the exception leaves the same launched coroutine, so that case does not move either.

Two supporting changes follow. The helper's signature names `Flow`, so the file needs that import from the coroutines library, which it already uses for `launch`. The comment above `updateProfile` says that assigning `value` "here" is allowed because `viewModelScope` runs on the main dispatcher. The assignment no longer happens in that function, so the remark belongs on the helper, where it now also covers the other eight callers. The rest of the `updateProfile` comment remains true. Being a member extension, the helper can stay private to the view model.

A test should use fake repositories, a test main dispatcher and an observer on each stream. For every loader I would assert the exact sequence of Loading followed by the emitted values, and that `user` receives nothing when `getUserProfile` runs. One further case should have the fake read the stream at the moment its method is called and find Loading there. That case would fail if someone later replaced the lambda with an eagerly evaluated flow.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -105,14 +106,11 @@
 
     /**
      * Private and reached only from onClickUpdateProfile once the email has passed the pattern
-     * check; viewModelScope runs on the main dispatcher, so assigning value here is allowed.
+     * check.
      */
     private fun updateProfile(user: UserRequest) =
         viewModelScope.launch {
-            _user.value = NetworkResult.Loading()
-            iAuthRepo.updateProfile(user).collect {
-                _user.value = it
-            }
+            _user.collectFrom { iAuthRepo.updateProfile(user) }
         }
 
     /**
@@ -120,26 +118,17 @@
      */
     private fun changePassword() =
         viewModelScope.launch {
-            _user.value = NetworkResult.Loading()
-            iAuthRepo.changePassword(changePasswordRequest).collect {
-                _user.value = it
-            }
+            _user.collectFrom { iAuthRepo.changePassword(changePasswordRequest) }
         }
 
     fun getContact() =
         viewModelScope.launch {
-            _contact.value = NetworkResult.Loading()
-            dataRepo.getContact().collect {
-                _contact.value = it
-            }
+            _contact.collectFrom { dataRepo.getContact() }
         }
 
     fun getUserProfile() =
         viewModelScope.launch {
-            _profileUser.value = NetworkResult.Loading()
-            iAuthRepo.getProfile().collect {
-                _profileUser.value = it
-            }
+            _profileUser.collectFrom { iAuthRepo.getProfile() }
         }
 
     /**
@@ -147,26 +136,17 @@
      */
     fun getSetting(type: String) =
         viewModelScope.launch {
-            _setting.value = NetworkResult.Loading()
-            dataRepo.getSetting(type).collect {
-                _setting.value = it
-            }
+            _setting.collectFrom { dataRepo.getSetting(type) }
         }
 
     fun getFavourites() =
         viewModelScope.launch {
-            _favourite.value = NetworkResult.Loading()
-            dataRepo.getSpecialistFavourite().collect {
-                _favourite.value = it
-            }
+            _favourite.collectFrom { dataRepo.getSpecialistFavourite() }
         }
 
     fun getPoint() =
         viewModelScope.launch {
-            _points.value = NetworkResult.Loading()
-            dataRepo.getPoints().collect {
-                _points.value = it
-            }
+            _points.collectFrom { dataRepo.getPoints() }
         }
 
     /**
@@ -175,19 +155,24 @@
      */
     fun deleteSpecialistFavourite(id: Int) =
         viewModelScope.launch {
-            _favourite.value = NetworkResult.Loading()
-            dataRepo.deleteSpecialistFavourite(id).collect {
-                _favourite.value = it
-            }
+            _favourite.collectFrom { dataRepo.deleteSpecialistFavourite(id) }
         }
 
     fun deleteAccount(user: UserRequest) =
         viewModelScope.launch {
-            _user.value = NetworkResult.Loading()
-            iAuthRepo.deleteAccount(user).collect {
-                _user.value = it
-            }
-        }
+            _user.collectFrom { iAuthRepo.deleteAccount(user) }
+        }
+
+    /**
+     * Sets this stream to Loading, then forwards each value of the flow that request returns.
+     * Every caller runs in viewModelScope, on the main dispatcher, so assigning value is allowed.
+     */
+    private suspend fun <T : Any> MutableLiveData<NetworkResult<T>>.collectFrom(
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        value = NetworkResult.Loading()
+        request().collect { value = it }
+    }
 
 
     /**
